The shared list adapter can only inflate a single item layout. Every row in a list built on it must look the same, so a screen that wants, say, section headers between entries, or a different row for one kind of item, cannot use it. It has to fall back to a hand-written BaseAdapter and give up the view-holder helpers. The adapter should let a subclass declare several row layouts and choose one per position. Rows should be recycled only into rows of the same layout. The existing single-layout adapters must keep working and behave exactly as they do now.

Today the adapter keeps one `mItemLayoutId` and hands it to every new `MyViewHolder`. It does not override `getViewTypeCount` or `getItemViewType`, so it inherits the BaseAdapter answers: one view type, and type 0 for every position. `getView` inflates a holder when `convertView` is null. Otherwise it casts the recycled row's tag back to a `MyViewHolder` and fills it through `convert`. That works only because every row ever produced comes from the same layout. Any recycled row therefore has the child ids that `convert` is about to look up.

That same assumption is what keeps the adapter from serving mixed lists. A subclass cannot override `getView` to inflate a second layout and still use the holder. A recycled row from one layout would be handed to code expecting the other layout's ids. `getView(viewId)` would return null from `findViewById`, and `setText` would then fail on a null `TextView`. The platform already has a mechanism for this: the adapter reports how many row kinds exist and which kind each position is. ListView then keeps a separate recycle pool per kind. The adapter just never speaks that protocol.

I want the adapter to know its full set of layouts up front. `getViewTypeCount` is read once when the adapter is attached, and its value must not change afterwards. So the layouts go into the constructor as an array and are stored in a final field, `mItemLayoutIds`. The array is cloned so that a caller changing its own array later cannot shift the type numbering under a live ListView. An empty or null array is rejected with an `IllegalArgumentException`, because zero view types is not a legal answer. The existing three-argument constructor stays and delegates with a one-element array. The anonymous adapters in the user list, the image picker and the folder popup, and the subclasses that call the old signature, all compile unchanged.

A subclass picks the row kind by overriding a protected `getItemLayoutId(int position)`. By default it returns the first layout. I considered making subclasses return a type index directly. Returning a layout id reads better at the call site, because it is the same `R.layout` value the subclass already passed in. The adapter then does the mapping. `getItemViewType` finds the index of that id in `mItemLayoutIds`, and that index is the view type. If the id is not in the array, it throws an `IllegalStateException` naming the layout. Otherwise a stray id would surface later as an out-of-range type inside ListView's recycler, where the cause is much harder to see.

I also thought about letting the subclass pass a lookup from item class to layout. That only fits lists where the kind follows the item's type. Lists of `File` or `String` need a per-position decision, and a position hook covers both cases. The subclass can call `getItem(position)` inside the hook whenever it needs the item.

`getView` now asks `getItemViewType(position)` for the type and reads the layout back from the array. That way, validation and the id-to-type mapping live in one place, and `getView` cannot disagree with what ListView was told. The recycled holder is reused only when its own layout matches. To know that, `MyViewHolder` records the layout it was inflated from in a final `mLayoutId`, set in its constructor, and exposes it through `getLayoutId()`. The match check is defensive. A well-behaved ListView only passes back rows of the same type. But other containers, and code that calls `getView` by hand, make no such promise, and the check costs one int comparison.

`getLayoutId()` on the holder also answers a question `convert` would otherwise have to recompute. A subclass with two layouts can branch on `helper.getLayoutId()` to decide which children to fill, instead of calling its own hook a second time. The abstract `convert` signature stays exactly as it is, so no existing override breaks.

Take an adapter built the old way with one layout, say `R.layout.all_user_item`. Today `getViewTypeCount` is 1 through BaseAdapter, and `getItemViewType(5)` is 0. Under the new lines, `mItemLayoutIds` holds only that id. `getViewTypeCount` returns its length, 1. `getItemLayoutId(5)` returns element 0, which is found at index 0, so the type is 0. `getView` reuses any recycled holder, because its `getLayoutId()` equals that same id, and it inflates only when `convertView` is null. Every observable answer matches what callers get now.

Now take a subclass constructed with the array `{header, entry}` that overrides `getItemLayoutId` to return `header` for position 0 and `entry` elsewhere. `getViewTypeCount` is 2. `getItemViewType(0)` is 0 and `getItemViewType(3)` is 1. Suppose position 3 is offered a recycled row whose holder reports `header`. The ids differ, so a fresh `entry` holder is inflated and its row is returned. Had the override returned some third layout for position 3, `getItemViewType` would throw with that layout's id in the message.

There are a few edge cases. Duplicate ids in the array map to their first index. That leaves an unused type slot but is otherwise harmless. `getItemId` still returns the position, and its comment stays accurate. When `FinishDealAdapter` swaps `mDatas`, the layout set is untouched, which is correct: the set of row kinds is fixed for the adapter's lifetime, while the data is not. The tag comment in `getView` still holds, because every holder still tags its own row in the constructor.

Several comments have to change along with the code. The file's opening comment and the class javadoc speak of a single item layout, or of unconditional reuse of the recycled holder. I rewrite them to describe several layouts and reuse only on a layout match. The new constructor and the hook each get a short javadoc, the hook's stating the rule that it must return one of the constructor's layouts.

A test should pin down the following. A single-layout adapter reports one type and type 0 everywhere. A two-layout adapter maps each returned id to its index. An id outside the array makes `getItemViewType` throw `IllegalStateException`. An empty array makes the constructor throw `IllegalArgumentException`. A row whose holder reports a different layout is not reused: the returned view is a new one whose holder's `getLayoutId()` is the requested layout.

@@ -1,6 +1,7 @@
 /*
- * Generic BaseAdapter over one item layout. getView either reuses the MyViewHolder stored in a
- * recycled row's tag or inflates a new one, then calls the subclass's convert with that position's
+ * Generic BaseAdapter over one or more item layouts, each layout being one view type. getView reuses
+ * the MyViewHolder stored in a recycled row's tag when it was inflated from the layout the position
+ * needs, otherwise it inflates a new one, then calls the subclass's convert with that position's
  * item. MyViewHolder caches each row's child lookups in a SparseArray and loads images through
  * ImageLoader with options it builds once.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * List adapter over one item layout; the subclass fills each row in convert through a MyViewHolder.
+ * List adapter over one or more item layouts; the subclass picks a layout per position by
+ * overriding getItemLayoutId and fills each row in convert through a MyViewHolder.
  */
 public abstract class MyAbstractAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -31,12 +33,26 @@
 	 * FinishDealAdapter.setData does; getCount then follows the new list.
 	 */
 	protected List<T> mDatas;
-	private final int mItemLayoutId;
+	/**
+	 * The layouts rows can be inflated from; a layout's index here is its view type.
+	 */
+	private final int[] mItemLayoutIds;
 
 	public MyAbstractAdapter(Context context, List<T> datas, int itemLayoutId) {
+		this(context, datas, new int[] { itemLayoutId });
+	}
+
+	/**
+	 * Creates an adapter whose rows may use any of the given layouts. The set is fixed for the
+	 * adapter's lifetime, since the list reads the view type count only once.
+	 */
+	public MyAbstractAdapter(Context context, List<T> datas, int[] itemLayoutIds) {
+		if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+			throw new IllegalArgumentException("At least one item layout is required");
+		}
 		this.mContext = context;
 		this.mDatas = datas;
-		this.mItemLayoutId = itemLayoutId;
+		this.mItemLayoutIds = itemLayoutIds.clone();
 	}
 
 	@Override
@@ -57,11 +73,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return mItemLayoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int layoutId = getItemLayoutId(position);
+		for (int i = 0; i < mItemLayoutIds.length; i++) {
+			if (mItemLayoutIds[i] == layoutId) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Layout " + layoutId + " was not passed to the constructor");
+	}
+
+	/**
+	 * Returns the layout for the row at position. The default is the first layout given to the
+	 * constructor; a subclass with several layouts overrides this and must return one of them.
+	 */
+	protected int getItemLayoutId(int position) {
+		return mItemLayoutIds[0];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int layoutId = mItemLayoutIds[getItemViewType(position)];
 		// This relies on every returned row carrying its MyViewHolder in its tag, which the
-		// holder's constructor sets.
-		MyViewHolder holder = convertView == null ? new MyViewHolder(mContext, parent, mItemLayoutId)
-				: (MyViewHolder) convertView.getTag();
+		// holder's constructor sets. A recycled row is reused only if it has the needed layout.
+		MyViewHolder holder = convertView == null ? null : (MyViewHolder) convertView.getTag();
+		if (holder == null || holder.getLayoutId() != layoutId) {
+			holder = new MyViewHolder(mContext, parent, layoutId);
+		}
 		convert(holder, getItem(position), position);
 		return holder.getConvertView();
 	}
@@ -69,7 +112,8 @@
 	public abstract void convert(MyViewHolder helper, T item, int position);
 
 	/**
-	 * Keeps the row view and the child views already looked up in it.
+	 * Keeps the row view, the layout it was inflated from and the child views already looked up in
+	 * it.
 	 */
 	public static class MyViewHolder {
 		/**
@@ -78,6 +122,7 @@
 		 */
 		private final SparseArray<View> mViews = new SparseArray<>();
 		private final View mConvertView;
+		private final int mLayoutId;
 		private final Context mContext;
 		/**
 		 * Built once per holder: it caches in memory but not on disk, and shows the stub drawable
@@ -89,12 +134,18 @@
 
 		MyViewHolder(Context context, ViewGroup parent, int layoutId) {
 			mContext = context;
+			mLayoutId = layoutId;
 			mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 			mConvertView.setTag(this);
 		}
 
 		public View getConvertView() {
 			return mConvertView;
+		}
+
+		/** Returns the layout this row was inflated from, so convert can tell row kinds apart. */
+		public int getLayoutId() {
+			return mLayoutId;
 		}
 
 		@SuppressWarnings("unchecked")
